An exam page arrives with its questions, and each question carries the rectangle of its table and of its components, but the model offers no way to ask what lies at a given position. Anyone holding a pen or touch point has to walk the nested lists and compare corners alone, dealing with missing lists and shared borders each time. A page should be able to say which question and which component are at a point, and answer cleanly when there is nothing there. Existing fields and their defaults must stay as they are.

The model describes a page as a tree: a page holds questions, a question holds an optional table region and a list of component rectangles. All the geometry needed to place a stroke or a tap is therefore already in memory once a page has loaded. What the tree lacks is any behaviour over that geometry. It stores corners as plain integers and leaves each reader to work out what they mean for a particular point.

That gap matters because the lookup has several small decisions in it. The component list and the table on a question are both nullable, and so is the list of questions on the page. The corners come as two pairs, and nothing in the fields promises that the first is smaller than the second. Borders between neighbouring areas need a rule too. If two screens settle these points differently, the same mark lands on different questions, so I want the rule written once, beside the data it reads.

I start with the rectangle test, since the table and the component need exactly the same one. Their fields have different names, so a common base class would mean renaming or moving fields that a JSON converter probably fills by name. A small private function that takes the four corner values and the point avoids that. Each of the two classes gets a thin method that passes its own corners, and the comparison exists in one place only.

For borders I take the lower edge as inside and the upper edge as outside. Suppose one component spans 100 to 200 across and 50 to 80 down, and its neighbour spans 200 to 300 across on the same row. The point (150, 60) falls in the first. The point (200, 60) falls in the second only, because 200 is not below the first one's upper edge. With both edges inclusive, that point would belong to both components and the answer would hang on list order for no good reason.

The same rule settles the unfilled case. The identifiers and corners on a component default to 0, so a component nobody has filled in spans 0 to 0 both ways. No x can be at least 0 and also below 0, so it claims nothing, not even the point (0, 0). I need no separate check for empty rectangles, which is a good reason to prefer this rule to an inclusive one with a special case attached.

Corner order is handled by taking the smaller and larger of each pair before comparing. A component stored as 200 then 100 across answers for (150, 60) just as one stored as 100 then 200 does. I could trust the server to send them in order, but the model makes no such statement, and a reversed pair would otherwise fail silently by never matching. Normalising inside the test leaves the stored values alone.

On a question, finding a component means taking the first in list order whose area holds the point. A null list gives null, the same as a list with no match, because for this purpose both mean that nothing is there. The table question is a plain yes or no, and a missing table counts as no. I considered choosing the smallest of several overlapping components, but nothing in the model suggests that components nest, so list order is the more predictable answer.

At page level there is one real choice: what to do when two questions both seem to own a point. A table region is coarse, while a component is specific. So I look first for a question with a component at the point, and only when none has one do I fall back to a question whose table spans it. If the first question's table covers (150, 60) and the second question has a component there, the second is returned. A single pass accepting either kind of match would return the first, which is the less precise reading.

The page-level component lookup builds on the question lookup instead of flattening all the lists again. Because questions with a component at the point take precedence, going through the question can never miss a component that exists. The two page answers also agree with each other: the component returned always belongs to the question returned. When only a table matches, the question is found and the component is null, which tells the caller that the point is in the question but outside its components.

The point has to be given in the same coordinates as the corners. I assume that tables and components share one coordinate space for the page, which is probably right given their matching field names but still has to be checked against real data. Scaling from screen or pen units stays with the caller, since the model knows nothing about either device.

Nothing stored changes: no field is added, renamed or given another default, so parsing should go on as before, and the course detail call still delivers a list of these pages. One consequence needs stating. These classes are Serializable, and if they declare no version number of their own, new public methods alter the derived one. Handing objects between screens of one build is unaffected, but a serialized copy kept from an older build would be refused. The tree is probably fetched afresh each time, so I accept this, but it should be checked that none is written to disk.

Tests should pin the border rule with two touching components, the reversed corners, and the untouched component at (0, 0). At page level they should cover a null question list, a question with only a table, and the overlap where a later question's component beats an earlier question's table. The last is the case a well-meant simplification to one pass would break, so it deserves the clearest test.

@@ -3,11 +3,22 @@
  * list of questions. Each Question links to its question content, an optional table region and a
  * list of component rectangles. Every nested class implements Serializable, so the whole tree can
  * be serialized together. All fields are mutable with defaults, so objects can be built empty and
- * filled in afterwards.
+ * filled in afterwards. A page can also be asked which question or component lies at a point.
  */
 package com.zenlenix.net.response
 
 import java.io.Serializable
+
+/**
+ * Tells whether a point lies in the area spanned by two opposite corners, whichever order they
+ * come in. The lower edges belong to the area and the upper edges do not, so areas that merely
+ * touch never both claim a point, and an area without width or height claims none.
+ */
+private fun areaContains(x0: Int, y0: Int, x1: Int, y1: Int, x: Int, y: Int): Boolean {
+    val insideX = x >= minOf(x0, x1) && x < maxOf(x0, x1)
+    val insideY = y >= minOf(y0, y1) && y < maxOf(y0, y1)
+    return insideX && insideY
+}
 
 class ExamPageListResponse : Serializable {
 
@@ -27,6 +38,26 @@
     var pageImage: String? = ""
     var status: String? = ""
     var sort = -1
+
+    /**
+     * Finds the question at a point, given in the same coordinates as the table and component
+     * corners. A question with a component at the point goes before one whose table merely spans
+     * it; otherwise the first in the list is taken. Returns null when no question is there or the
+     * question list has not been assigned.
+     */
+    fun findQuestionAt(x: Int, y: Int): Question? {
+        val questions = examPageQuestionWholeRespList ?: return null
+        return questions.firstOrNull { it.findComponentAt(x, y) != null }
+            ?: questions.firstOrNull { it.hasTableAt(x, y) }
+    }
+
+    /**
+     * Finds the component at a point. It always belongs to the question that findQuestionAt
+     * returns for the same point, and is null when only that question's table is there.
+     */
+    fun findComponentAt(x: Int, y: Int): Components? {
+        return findQuestionAt(x, y)?.findComponentAt(x, y)
+    }
 
     class Question : Serializable {
         /**
@@ -48,6 +79,21 @@
 
         var pageComponentsRespList: ArrayList<Components>? = null
         var pageTableResp: PageTableResp? = null
+
+        /**
+         * Returns the first component in list order whose area holds the point, or null when none
+         * does or the component list has not been assigned.
+         */
+        fun findComponentAt(x: Int, y: Int): Components? {
+            return pageComponentsRespList?.firstOrNull { it.containsPoint(x, y) }
+        }
+
+        /**
+         * A question without a table has none at any point.
+         */
+        fun hasTableAt(x: Int, y: Int): Boolean {
+            return pageTableResp?.containsPoint(x, y) ?: false
+        }
     }
 
     class ExamQuestionResp : Serializable {
@@ -90,6 +136,13 @@
          * Kept as a single raw string; this class does not parse it.
          */
         var scoreReqParams: String = ""
+
+        /**
+         * Goes by the corner coordinates only; the stored width and height play no part.
+         */
+        fun containsPoint(x: Int, y: Int): Boolean {
+            return areaContains(tableX0, tableY0, tableX1, tableY1, x, y)
+        }
     }
 
     class Components : Serializable {
@@ -110,5 +163,12 @@
         var componentsY1: Int = 0
         var pageId: Int = 0
         var tableId: Int = 0
+
+        /**
+         * A component whose corners have not been filled in contains no point.
+         */
+        fun containsPoint(x: Int, y: Int): Boolean {
+            return areaContains(componentsX0, componentsY0, componentsX1, componentsY1, x, y)
+        }
     }
 }
